The change-password screen says every field must be 6 to 20 letters or digits, but tapping 完成 only checks that each field is not empty and has at least 6 characters. A new password of 25 characters, or one with an underscore, is sent to the server as it is. The typing warning also fails in two ways. It stays silent when a paste takes a field from under 20 characters to over 20 in one step. And at exactly 20 characters it reports only the length, never a bad character. Submission and typing warnings should both enforce the full stated rule.

The comments above each field in onBaseClick describe the rule as "6-20位字母或数字": six to twenty characters, letters or digits only. The submit path enforces only part of that. For each of the original, new and confirm fields it checks for empty input and for a length under 6. Then it checks that new and confirm are equal, and then it calls UpdatePwd. Nothing there rejects a value longer than 20 characters or one that contains a symbol.

The only place the upper bound and the character set appear at all is MyTextWatcher. It is a warning, not a gate. It shows a dialog and hides the keyboard, but it leaves the text in the field, so the user can dismiss the dialog and tap 完成 anyway. The submit path is therefore where the rule has to hold.

The watcher also has two flaws of its own. It tests `editText.getText().length() == 20`. That only fires when the length lands exactly on 20, which is what happens when the user types one character at a time. A paste that moves a field from, say, 10 characters to 25 never passes through 20, so no length alert appears. Second, the length branch returns before the character branch. A 20-character value such as "abcdefghijklmnopqr_1" gets only the length message, and the underscore is never reported on that change.

Take the new and confirm fields both set to "abcdefghijklmnopqrstuvwxy" (25 characters). Today neither field is empty or shorter than 6, and the two are equal, so UpdatePwd sends them to the server. With "abc_123" in both fields the same thing happens, and the password goes out with a character the screen claims it forbids. After the fix, the first value stops with the existing menu_register_activity_check_password_length_max message. The second stops with menu_register_activity_check_password_regex. These are the same string resources the watcher already uses, so the user sees familiar wording.

I want one rule applied the same way to every field rather than two more checks pasted three times. I am adding a private helper, checkPassword. It takes the value and the two field-specific message ids (empty and too short). It shows the first failing message through MsgAlert and returns false, or returns true if the value passes. It checks in this order: empty, shorter than the minimum, longer than the maximum, not matching the letters-or-digits pattern. The first two messages keep their per-field prompt_N_1 and prompt_N_2 texts. The last two share the register screen's messages, because there are no per-field variants for them.

Each of the three blocks in onBaseClick becomes a single call to checkPassword that returns on false. The order original, new, confirm is kept, and the equality check and the UpdatePwd call after them stay as they are. The comment in the original-password block describes one failure per tap using the "abc12" example. I am rewording it to describe the full rule, while keeping the point that the new-password fields are not examined when the original stops.

I considered putting the extra checks only on the new password. An argument for that: confirm must equal new anyway, and the server verifies the original. But the comments over all three fields state the same 6-20 rule, and the watcher already warns on all three. The register screen's own messages also suggest that existing passwords were probably created under the same rule. Treating the three fields alike also keeps the helper simple. Confirm is checked before the equality test, so a confirm field that merely contains a symbol gets the character message rather than the more confusing mismatch message.

The numbers 6 and 20 and the pattern "[A-Za-z0-9]+" are now needed in both the helper and the watcher. I am moving them into private static final fields next to the other members: PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH and PASSWORD_REGEX. This keeps submit and typing from drifting apart. The watcher's own `regex` field goes away, because MyTextWatcher is an inner class and can read the outer constants directly. The pattern text does not change, so the set of accepted characters is exactly what the watcher accepted before.

In afterTextChanged I read the text once into a local. I run the character check first, and then a length check written as `>= PASSWORD_MAX_LENGTH`. With `>=`, the alert still appears when the 20th character is typed, as today, and it now also appears after any change that leaves a letters-or-digits field longer than 20, such as a paste. Putting the character check first means "abcdefghijklmnopqr_1" now reports the underscore. That is the more useful message, since the value is within the length limit.

One consequence of `>=` is that typing a 21st or 22nd character raises the length alert again on each keystroke. I accept this: the field really is over the limit at that point, and the submit check would reject it anyway. The empty-text exemption on the character check stays, so clearing a field still raises nothing. An empty field still gets its own prompt at submit.

There are some edge values to pin down. A value of exactly 20 letters or digits passes submit, because the upper check is `> PASSWORD_MAX_LENGTH`, while the watcher still shows its length notice on reaching 20, as before. A value of exactly 6 passes, because the lower check is `< PASSWORD_MIN_LENGTH`. Non-ASCII letters such as Chinese characters fail the pattern, which matches the "字母或数字" wording and what the watcher already flagged. The getText().toString() result is never null, but the helper keeps the existing null test so its behaviour matches the lines it replaces.

Nothing changes for the server exchange. UpdatePwd receives the same two strings under the same parameter names. Success still clears the stored user and opens the login screen. Values that passed the old checks and are within 6 to 20 letters or digits behave exactly as before. Only values outside the stated rule are now stopped on the client. The file-header comment describes the submit checks as empty and fewer than 6, and the watcher as firing when a field reaches 20. I am updating both descriptions to match the new behaviour.

The account flow test probably navigates to this activity through the info screen, and that path is unaffected. A test should pin several cases. A 21-character new password, with confirm equal to it, shows the length-max message and does not call UpdatePwd. "abc_123" in both fields shows the regex message. A 20-character alphanumeric pair proceeds to UpdatePwd. An original password of "abc12" still stops at prompt_1_2. On the watcher side, pasting 25 characters into a field raises the length alert, and a 20-character value containing an underscore raises the character alert.

@@ -1,11 +1,12 @@
 /*
  * Changes the logged-in user's password. The title bar's "完成" item drives onBaseClick, which
- * checks the original, new and confirm fields in that order, each for empty and for fewer than 6
- * characters, then checks that new and confirm match. It stops with a message at the first
+ * checks the original, new and confirm fields in that order through checkPassword, each for empty,
+ * for fewer than 6 characters, for more than 20 characters and for any character other than a
+ * letter or digit, then checks that new and confirm match. It stops with a message at the first
  * failure. UpdatePwd then sends the original and new password, and on success clears the stored
  * user ID and phone, finishes the last tracked activity and this one, and opens the login screen.
- * MyTextWatcher warns while the user types when a field reaches 20 characters or holds a character
- * other than a letter or digit.
+ * MyTextWatcher warns while the user types when a field holds a character other than a letter or
+ * digit, or when it reaches or goes past 20 characters.
  */
 package com.zenlano.jct.user;
 
@@ -49,6 +50,14 @@
 	private EditText et_confirmPassword;
 	//保存按钮
 	private Button btn_submit;
+	//密码规则（6-20位字母或数字），提交校验与输入监听共用
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	/**
+	 * The pattern allows one or more ASCII letters or digits; an empty field is handled
+	 * separately by each caller.
+	 */
+	private static final String PASSWORD_REGEX = "[A-Za-z0-9]+";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +115,13 @@
 			 * 原密码(6-20位字母或数字）
 			 */
             String str_originalPassword = et_originalPassword.getText().toString();
-            // Each check returns on its first failure, so only one message appears per tap. For
-            // example, an original password of "abc12" passes this check but stops at the length
-            // check below, and the new-password fields are never examined.
-            if (str_originalPassword == null || str_originalPassword.length() == 0) {
-				new MsgAlert().show(getString(R.string.personal_center_change_password_prompt_1_1));
-				return;
-			}
-            if (str_originalPassword.length() < 6) {
-				new MsgAlert().show(getString(R.string.personal_center_change_password_prompt_1_2));
+            // Each field is checked against the full rule (not empty, 6 to 20 characters, letters
+            // or digits only) and returns on its first failure, so only one message appears per
+            // tap. For example, an original password of "abc12" stops at the length check, and
+            // the new-password fields are never examined.
+            if (!checkPassword(str_originalPassword,
+            		R.string.personal_center_change_password_prompt_1_1,
+            		R.string.personal_center_change_password_prompt_1_2)) {
 				return;
 			}
             
@@ -123,12 +130,9 @@
 			 * 新密码(6-20位字母或数字）
 			 */
             String str_newPassword = et_newPassword.getText().toString();
-            if (str_newPassword == null || str_newPassword.length() == 0) {
-				new MsgAlert().show(getString(R.string.personal_center_change_password_prompt_2_1));
-				return;
-			}
-            if (str_newPassword.length() < 6) {
-				new MsgAlert().show(getString(R.string.personal_center_change_password_prompt_2_2));
+            if (!checkPassword(str_newPassword,
+            		R.string.personal_center_change_password_prompt_2_1,
+            		R.string.personal_center_change_password_prompt_2_2)) {
 				return;
 			}
             
@@ -138,12 +142,9 @@
 			 */
             String str_confirmPassword = et_confirmPassword.getText().toString();
             
-            if (str_confirmPassword == null || str_confirmPassword.length() == 0) {
-				new MsgAlert().show(getString(R.string.personal_center_change_password_prompt_3_1));
-				return;
-			}
-            if (str_confirmPassword.length() < 6) {
-				new MsgAlert().show(getString(R.string.personal_center_change_password_prompt_3_2));
+            if (!checkPassword(str_confirmPassword,
+            		R.string.personal_center_change_password_prompt_3_1,
+            		R.string.personal_center_change_password_prompt_3_2)) {
 				return;
 			}
             
@@ -159,6 +160,30 @@
 		default:
 			break;
 		}
+    }
+    
+    /**
+     * 校验单个密码：非空、不少于6位、不超过20位、仅字母或数字。
+     * 不通过时提示对应信息并返回false。
+     */
+    private boolean checkPassword(String password, int emptyMsgId, int shortMsgId) {
+    	if (password == null || password.length() == 0) {
+			new MsgAlert().show(getString(emptyMsgId));
+			return false;
+		}
+    	if (password.length() < PASSWORD_MIN_LENGTH) {
+			new MsgAlert().show(getString(shortMsgId));
+			return false;
+		}
+    	if (password.length() > PASSWORD_MAX_LENGTH) {
+			new MsgAlert().show(getString(R.string.menu_register_activity_check_password_length_max));
+			return false;
+		}
+    	if (!password.matches(PASSWORD_REGEX)) {
+			new MsgAlert().show(getString(R.string.menu_register_activity_check_password_regex));
+			return false;
+		}
+    	return true;
     }
     
     /**
@@ -204,11 +229,6 @@
 	class MyTextWatcher implements TextWatcher {
 		
 
-	    /**
-	     * The pattern allows one or more ASCII letters or digits; an empty field is exempted
-	     * separately in afterTextChanged.
-	     */
-	    private String regex= "[A-Za-z0-9]+";  
 		
 		private EditText editText;
 
@@ -218,24 +238,26 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// The test is for exactly 20, so the alert appears and the keyboard hides when the
-			// 20th character is typed; the return skips the character check for that change.
-			if (editText.getText().length() == 20) {
+			String text = editText.getText().toString();
+			// The character check runs first, so a bad character is reported even in a field that
+			// has reached the length limit. Empty text is skipped so that clearing a field raises
+			// no alert; "abc_1", for example, fails because of the underscore.
+			if(text.length()!=0 && !text.matches(PASSWORD_REGEX)){
+				DialogUtils.showAlertMsg(
+						mContext,
+						getString(R.string.menu_register_activity_check_password_regex));
+				Util.hideSoftInputFromWindow(editText);
+				return;
+			}
+			// The test is for reaching the limit or going past it, so the alert appears when the
+			// 20th character is typed and also when a paste takes the field beyond 20 at once.
+			if (text.length() >= PASSWORD_MAX_LENGTH) {
 				DialogUtils.showAlertMsg(
 						mContext,
 						getString(R.string.menu_register_activity_check_password_length_max));
 				Util.hideSoftInputFromWindow(editText);
 				return;
 			}
-			// Empty text is skipped so that clearing a field raises no alert; "abc_1", for
-			// example, fails because of the underscore.
-			if(editText.getText().length()!=0 && !editText.getText().toString().matches(regex)){
-				DialogUtils.showAlertMsg(
-						mContext,
-						getString(R.string.menu_register_activity_check_password_regex));
-				Util.hideSoftInputFromWindow(editText);
-				return;
-			}
 
 		}
 
